The small and large thumbnail setters each carry their own copy of the JPEG encoding: they open a stream, compress at quality 100 and take the bytes. The stored image format should be defined in one place, so the two sizes cannot drift apart when one is changed.

Today setThumbnail and setLargeThumbnail do the same four steps. Each puts the given bitmap into its cache under this.key, opens a ByteArrayOutputStream, calls image.compress with Bitmap.CompressFormat.JPEG and quality 100, and assigns outputStream.toByteArray() to its own field. The only differences are which cache is used and whether the result goes to imageBytes or largeImageBytes. Because the encoding is written twice, changing the format or the quality for one size and forgetting the other would quietly give the two images different stored formats.

I want one private static helper that turns a Bitmap into JPEG bytes, and both setters calling it. I could go further and fold the two setters into one method that takes a flag for the cache and the field. That would spread a branch through both the cache call and the assignment and make the public setters harder to read. Only the encoding is truly shared, so only the encoding moves. The cache put stays in each setter and still runs before the encoding, as it does now.

The stored bytes must not change, because saved rows and the getters depend on them. The helper therefore keeps JPEG at quality 100 exactly. For example, a 2x2 bitmap passed to setThumbnail today yields the bytes that compress writes for JPEG 100. After the change, toJpegBytes produces those same bytes, and imageBytes holds the same array contents. A null image still reaches the cache put first and then fails at compress, now inside the helper, so the failure comes from the same call as before.

The comment above setThumbnail, saying that image must be non-null because compress is called on it, stays true, since the helper calls compress on it. The ByteArrayOutputStream import is still used, now by the helper. A test could set both thumbnails from the same bitmap and check that imageBytes and largeImageBytes are equal arrays and that each decodes back to a non-null bitmap.

@@ -322,10 +322,7 @@
         // quality 100, so after eviction getThumbnail returns a decoded JPEG copy rather than the
         // original object; image must be non-null since compress is called on it.
         GlobalVariables.getShared().thumbnailCache.put(this.key,image);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        this.imageBytes = outputStream.toByteArray();
+        this.imageBytes = toJpegBytes(image);
 
     }
 
@@ -333,10 +330,7 @@
 
         // Same as setThumbnail, but for the large cache and largeImageBytes.
         GlobalVariables.getShared().largeThumbnailCache.put(this.key,image);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        this.largeImageBytes = outputStream.toByteArray();
+        this.largeImageBytes = toJpegBytes(image);
 
     }
 
@@ -373,4 +367,14 @@
         return this.key;
     }
 
+    /**
+     * Encodes a bitmap the way both thumbnails are stored: JPEG at quality 100.
+     */
+    private static byte[] toJpegBytes(Bitmap image) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        return outputStream.toByteArray();
+    }
+
 }
